The channel bridge tests leave several of the rules they describe only half checked. The login gate is only tested with web init finishing before the channel's init, never the other way round. The game's own login call before web init, and after a failed init, is never tried. A bad login result is never followed by a good one. Only the exact "sucess" pay result is played, never a near miss. Only a missing accountId is checked, not the other required pay fields. These cases should be covered so regressions in the gate or in payment handling are caught.

The tests drive the bridge from both ends. The channel's results come in through the U8SDK on-methods, and the game's calls come in through js(). The header comment calls the login gate central: a login opens only once the channel's init has succeeded and the game has reported web init complete.

The first login test checks only one order of those two events. It calls callNativeWebInitComplete first and then feeds initResult("{\"initCode\":1}"), and asserts that logins() goes from 0 to 1. The other order appears with the login count watched only in logoutOnlyWhereSupportedAndChannelLogoutReopensLogin, which checks logins() only once it has reached two after the logout. loginBeforeLaunchCompleteIsSentOnceWhenLaunchCompletes does run init before web init, but it only counts what reaches JS, never logins(). A gate that reacts only to the init result, and not to web init completing, would be caught only by the logout test's count of two, never at the moment web init completes. I want a test that runs initResult first and asserts that logins() is still 0. It then calls callNativeWebInitComplete and asserts 1. Finally it plays LOGIN and expects exactly LOGIN_SENT in sentToJs, which is what the first test already shows happens once both gates are open.

The comment above the first test says callNativeSdkLogin takes the same gate. Today that is only checked when web init is done and init is not. The mirror case is untested: init succeeded, web init not yet reported. A second small test covers it. After a successful initResult, a js("callNativeSdkLogin", "") must leave logins() at 0.

initFailureShowsErrorAndOpensNoLogin checks the toast text "渠道初始化失败" and that no login opened when the failed init result arrives. It does not check that the gate stays shut afterwards. If a failed init left the gate half open, a later callNativeSdkLogin, or another web init complete, could still open a panel. I extend that test with both calls after the failure, each followed by assertEquals(0, logins()). This only adds checks. The existing toast and count assertions stay exactly as they are.

loginResultWithoutUidSendsNothing shows that {"key":"abc"} sends nothing even after web init. It does not show what happens next. The bridge probably holds or drops the bad result, and either way a real login that follows must still go through. After the existing empty check I play LOGIN. Both gates are open at that point, so it should be sent at once, and I expect singletonList(LOGIN_SENT). That pins down that a uid-less result neither poisons the held state nor gets sent alongside the good one later.

On the pay side, the comment says only the retCode spelled exactly "sucess" tells JS. The test plays only that exact string, so the "only" is never exercised. A bridge that sent nativeSdkPayComplete for any result would pass. I add a test that pays once and then plays "success", "fail", "cancel" and "SUCESS", asserting sentToJs is empty after each. The spelled-right word and the upper-case variant are the near misses a careless fix would most likely let through. Then it plays "sucess" and expects the single "nativeSdkPayComplete " message, with its trailing space as the existing test shows. Under the present tests a bridge that matched case-insensitively would pass. With the new test, "SUCESS" has to leave sentToJs empty.

payWithMissingFieldPaysNothing only drops accountId. Its name speaks of any missing field, and the bridge builds the params from six fields: orderId, money, productName, productId, pfId and accountId. I add a test that starts from the full pay JSON and drops each field in turn. It sends each reduced object through callNativeSdkPay and asserts at the end that U8Pay's paid list is still empty. For example, {"money":6,"productName":"元宝","productId":"7","pfId":"2","accountId":"9"} has no orderId. It should pay nothing, just as the existing accountId case does. The bridge probably checks all six the same way. If it defaulted money to 0 instead, this test would expose it, which is the point.

The full pay JSON is now needed in three places: the built-params test, the new retCode test and the new missing-field test. So I lift it into a constant beside LOGIN and LOGIN_SENT, and the built-params test uses the constant. That keeps the string identical. The extension assertion "orderId=A1#itemId=7#pf_id=2#account_id=9" still rests on the same values, so nothing about that test loosens.

For dropping fields, JSONObject is already imported and used in the role info test. I parse the constant, call remove with the field name, and send toString(). Key order in the output may differ from the literal, but the bridge reads fields by name, so that does not matter. The JSONObject constructor can throw a checked JSONException, so the new test declares throws Exception, as roleInfoSubmitsMappedJsonAsServerName already does.

I considered a parameterised runner for the pay cases. The class extends AppTestBase and relies on launched() and a fresh activity per test, so a plain loop inside one test is the least invasive choice. In the missing-field loop nothing should pay at all, so a single assertion after the loop is enough. If one case did pay, the list would be non-empty and the test would fail. In the retCode loop I assert inside the loop, so a failure points at the offending code.

I leave the back key, switch account and logout tests alone. The behaviour I could add there, such as what the confirm button does, is not settled by any comment or assertion in the file, and I would be guessing.

The header comment describes the login gate. I add a sentence saying the gate opens whichever of the two events comes last, and that a failed init keeps it shut. That matches the new tests and keeps the comment true. The section comment over the pay tests already says a "sucess" result alone tells JS, which the new test now actually enforces, so it stays as is.

@@ -4,7 +4,8 @@
  * recorded, U8User's submitted roles, U8Pay's payments and the messages sent to JS. Central is the
  * login gate: the login opens only once the channel's init has succeeded and the game has reported
  * web init complete. A login result that arrives before web init is held and sent once when it
- * completes.
+ * completes. The login opens whichever of the two comes last, and a failed init keeps it closed
+ * whatever the game asks for afterwards.
  */
 package com.talvaria.jianghu;
 
@@ -40,6 +41,8 @@
      * and key rather than passing the channel's string through.
      */
     static final String LOGIN_SENT = "nativeSdkLoginSuccess {\"uid\": \"42\",\"key\": \"abc\"}";
+    /** A pay request with every field the bridge needs. */
+    static final String PAY = "{\"orderId\":\"A1\",\"money\":6,\"productName\":\"元宝\",\"productId\":\"7\",\"pfId\":\"2\",\"accountId\":\"9\"}";
 
     void initResult(String extension) {
         U8SDK.getInstance().onInitResult(new InitResult(extension));
@@ -70,6 +73,28 @@
     }
 
     @Test
+    public void loginOpensWhenWebInitCompletesAfterInit() {
+        launched();
+        // The channel's init succeeds first; the login still waits for the game's web init.
+        initResult("{\"initCode\":1}");
+        assertEquals(0, logins());
+        js("callNativeWebInitComplete", "");
+        assertEquals(1, logins());
+        // With both gates open, a login result goes to JS at once.
+        U8SDK.getInstance().onLoginResult(LOGIN);
+        assertEquals(Collections.singletonList(LOGIN_SENT), runtime().sentToJs);
+    }
+
+    @Test
+    public void loginCallBeforeWebInitOpensNothing() {
+        launched();
+        initResult("{\"initCode\":1}");
+        // The game's own login call takes the same gate, so it opens nothing before web init.
+        js("callNativeSdkLogin", "");
+        assertEquals(0, logins());
+    }
+
+    @Test
     public void loginBeforeLaunchCompleteIsSentOnceWhenLaunchCompletes() {
         launched();
         initResult("{\"initCode\":1}");
@@ -91,6 +116,12 @@
         initResult("{\"initCode\":0,\"errorMessage\":\"渠道初始化失败\"}");
         assertEquals("渠道初始化失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logins());
+        // The gate stays closed afterwards: neither the game's login call nor another web init
+        // opens a panel.
+        js("callNativeSdkLogin", "");
+        assertEquals(0, logins());
+        js("callNativeWebInitComplete", "");
+        assertEquals(0, logins());
     }
 
     @Test
@@ -101,13 +132,16 @@
         U8SDK.getInstance().onLoginResult("{\"key\":\"abc\"}");
         js("callNativeWebInitComplete", "");
         assertTrue(runtime().sentToJs.isEmpty());
+        // A proper login that follows is still sent, once and on its own.
+        U8SDK.getInstance().onLoginResult(LOGIN);
+        assertEquals(Collections.singletonList(LOGIN_SENT), runtime().sentToJs);
     }
 
     // Pay: unpaid by default; a "sucess" result alone tells JS
     @Test
     public void payGivesU8PayTheBuiltParams() {
         launched();
-        js("callNativeSdkPay", "{\"orderId\":\"A1\",\"money\":6,\"productName\":\"元宝\",\"productId\":\"7\",\"pfId\":\"2\",\"accountId\":\"9\"}");
+        js("callNativeSdkPay", PAY);
         PayParams paid = U8Pay.getInstance().paid.get(0);
         // The product id sent is always P001262. The game's productId moves into the extension as
         // itemId, with the fields joined as key=value separated by '#'.
@@ -121,6 +155,32 @@
         // space.
         U8SDK.getInstance().onPayResult(new PayResult("sucess"));
         assertEquals(Collections.singletonList("nativeSdkPayComplete "), runtime().sentToJs);
+    }
+
+    @Test
+    public void payResultOtherThanSucessSendsNothing() {
+        launched();
+        js("callNativeSdkPay", PAY);
+        // Near misses, including the correct spelling and other letter case, tell JS nothing.
+        for (String retCode : new String[]{"success", "fail", "cancel", "SUCESS"}) {
+            U8SDK.getInstance().onPayResult(new PayResult(retCode));
+            assertTrue(retCode, runtime().sentToJs.isEmpty());
+        }
+        U8SDK.getInstance().onPayResult(new PayResult("sucess"));
+        assertEquals(Collections.singletonList("nativeSdkPayComplete "), runtime().sentToJs);
+    }
+
+    @Test
+    public void payMissingAnyFieldPaysNothing() throws Exception {
+        launched();
+        // Each of the six fields is needed: dropping any one of them means U8Pay is never called.
+        String[] fields = {"orderId", "money", "productName", "productId", "pfId", "accountId"};
+        for (String field : fields) {
+            JSONObject params = new JSONObject(PAY);
+            params.remove(field);
+            js("callNativeSdkPay", params.toString());
+        }
+        assertTrue(U8Pay.getInstance().paid.isEmpty());
     }
 
     @Test
